A code string can carry several availability letters at once, but looking it up against a set of types reports only the first match and drops the rest. Let callers get every matching type, in the set's order, while existing lookups keep their results.

The lookup in find walks the given array and returns as soon as one type matches, falling back to EMPTY at the end. That suits a caller who wants a single label, but it discards information. The codes are letters packed into one string, so "DS" says both delayed and snapshot, and find(LIVE_TYPES, "DS") answers only DELAYED. Anyone who wants the full picture has to loop over the array and repeat the matches test, or ask about each letter separately.

I want a sibling of find with the same parameters that collects instead of stopping. Changing find itself to return a list is the other obvious route, but its single result and its EMPTY fallback are a contract that code may compare against, so it stays exactly as it is. Joining descriptions into one text would be narrower: it forces a separator and wording on everyone, whereas a list of the types leaves both to the caller. I call it findAll, and the opening comment should mention it next to find, because that comment summarises how lookups behave.

With "DS" and LIVE_TYPES, find still gives DELAYED, while findAll gives a list of DELAYED followed by SNAPSHOT. With "x", find gives EMPTY and findAll gives an empty list. I don't want EMPTY placed in the list as a marker, since a caller iterating over the result would then treat "nothing" as a type. The order follows the array and not the string, so "SD" gives the same list as "DS"; that keeps the first element equal to what find returns whenever something matches.

Each call builds its own list, so a caller can alter it without touching the shared array. Null codes go through the same matches call that find uses, so they should probably yield an empty list, which is worth confirming. A test should pin down the "DS" and "SD" order, the empty result for "x", null codes, and that find still returns DELAYED and EMPTY for the same inputs.

@@ -3,9 +3,13 @@
  * by testing which letters it contains. Each constant pairs a one-letter code with a localized
  * description. matches reports whether a code string contains that letter, and the static helpers
  * combine those tests. find scans a given array in order and returns the first match, or EMPTY
- * when nothing matches. resolve chooses between PRIMARY and the pending types.
+ * when nothing matches. findAll scans the same way but collects every match. resolve chooses
+ * between PRIMARY and the pending types.
  */
 package control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringUtils;
 import l10n.AppStrings;
@@ -59,6 +63,19 @@
             if (type.matches(codes)) return type;
         }
         return EMPTY;
+    }
+
+    /**
+     * Every type whose letter occurs in the codes, in the order of the given array. When nothing
+     * matches the list is empty; it does not hold EMPTY as a marker.
+     */
+    public static List<MktDataAvailability> findAll(MktDataAvailability[] types, String codes) {
+        // findAll(LIVE_TYPES, "DS") gives DELAYED and SNAPSHOT, where find gives DELAYED alone.
+        List<MktDataAvailability> found = new ArrayList<>();
+        for (MktDataAvailability type : types) {
+            if (type.matches(codes)) found.add(type);
+        }
+        return found;
     }
 
     public static MktDataAvailability resolve(String codes) {
